The record list always opens on the "已发送" page, and the screen ignores the "type" extra it already reads. A caller cannot send a safer straight to the "未发送" records, so the user must tap the tab every time. The screen should open on the requested page, and out-of-range or unavailable pages should fall back to the first one.

Today the `type` field is filled from the "type" extra in `initViews`, but nothing reads it afterwards. The starting page is fixed in two places. `initData` calls `mViewPager.setCurrentItem(0)`, and the safer branch of `initViews` calls `mTabLayout.setCurrentTab(0)`. Whatever a caller passes, both the pager and the segment tabs start at position 0. The only existing caller starts the activity without any extra, so it always gets the sent list.

The obvious fix would be to use the `type` field at both sites. The risk is that I am not sure in which order the base activity calls `initViews` and `initData`. If `initData` runs first, `type` would still be 0 when the pager is positioned, and the tabs and pager could disagree. So I add a small helper that reads the extra from the intent directly and works out a valid position. Both `setCurrentItem` and `setCurrentTab` call it, so they get the same answer in either order. I also can't bound the position by `fragments.size()`, because that list may not be built yet. The helper bounds it with `titles.length` and `UserPermissions.isSafer()`, which give the same page count as the `UserPermissions.isSafer()` rule `initData` uses to decide how many pages exist.

Edge cases: a missing extra gives 0, which is today's behaviour. A negative value or a value of 2 or more falls back to 0. A non-safer has only the sent fragment, so for them any value gives 0 and can never point past the single page. I leave the `type` assignment and its comment alone, because the field's meaning does not change. A test should check that the pager and the selected tab match for a safer started with type 1, and that a non-safer started with type 1 lands on page 0.

Examples: a safer started with type 1 currently sees page 0 with the "已发送" tab selected. With the helper, the pager shows page 1 and the "未发送" tab is selected. A safer started with type 5 sees page 0 both before and after. The existing caller with no extra also stays on page 0.

@@ -59,7 +59,7 @@
         }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getInitialPage());
         // With at most two pages and a limit of 1, the page next to the current one is kept alive,
         // so both pages stay created.
         mViewPager.setOffscreenPageLimit(1);
@@ -74,7 +74,7 @@
             mTabLayout.setVisibility(View.VISIBLE);
             mTabLayout.setTabData(titles);
             mTabLayout.setOnTabSelectListener(this);
-            mTabLayout.setCurrentTab(0);
+            mTabLayout.setCurrentTab(getInitialPage());
         } else {
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText("体温测量记录");
@@ -83,6 +83,18 @@
         mFlBack.setOnClickListener(this);
         // Swipe paging is disabled, so pages change only through onTabSelect.
         mViewPager.setNoScroll(true);
+    }
+
+    /**
+     * The page to open on, taken from the "type" extra. Only safers have more than one page, so
+     * other users and out-of-range values always get the first page.
+     */
+    private int getInitialPage() {
+        int position = getIntent().getIntExtra("type", 0);
+        if (!UserPermissions.isSafer() || position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
